The latest device status is spread over four separate fields: in use, in error, remote logging and description. The same four values are then listed again when a status is stored, when the send step declares its locals and when it copies them under the lock. Anyone adding or changing a status value has to keep all these lists in step, and a missed one would send a mixed status. Please hold the latest status as one unit that is stored and read whole. What is sent, when it is sent, the log texts and the public methods must stay as they are.

The device status is one thing in meaning but four things in the code. There are fields for in use, in error, remote logging and the description, and they only make sense together. The update method assigns all four under the lock, and the send step declares four final locals and copies all four back out under the same lock. The sender thread then uses the description for its message about a missing connection and passes all four to updateDeviceStatus on the duplicated connection.

None of this gives a wrong result today. The lock covers both the writes and the copies, so the thread does get values that belong together. The weakness is that this consistency rests on every list being complete. If a fifth value were added and its copy left out of the synchronized block, or read straight from the field inside the thread, the compiler would say nothing and the server could receive parts of two different statuses. The comment above the copies exists to explain why they are there, which is a fair sign that the structure does not say it by itself.

I want the four values in one small immutable object, a private nested class called DeviceStatus, and a single field that refers to the latest one. An update then builds a new object and replaces the reference, and the send step reads the reference once. Since nothing can alter the object after construction, a thread holding it has a consistent status by design, whatever later updates do to the field.

I considered moving the thread's work into a method that takes the four values as parameters. That would cut the nesting a little, but it would add another list of the same four names without touching the repetition in the fields and the copies. I also considered making the new field volatile and dropping the lock around it. The send step checks the in-progress flag in the same synchronized block, though, and splitting the two would change more than I am asked to change. The lock stays where it is.

The description needs some care. At present the update method runs it through trimToEmpty, so a null becomes an empty string, and the send step skips a blank one. I will move that trimming into the constructor of the new class, because it belongs to what a stored status is. The sentence in the method comment that explains it moves along with it. The debug message that follows in the update method uses the raw parameter, not the stored value, so it keeps printing exactly what the caller passed.

The starting state is the other point to watch. The description field begins as null and the three flags as false. If the new field also began as null, the send step would need an extra check before reading the description. I would rather start with a DeviceStatus built from three false values and a null description. Its description is then an empty string instead of null, but the only test the send step makes on it is isBlank, which is true for both. A send attempted before any update therefore still logs that the status is blank and returns.

Take an update with in use true, in error false, remote logging false and the description " Ready ". Under the present lines the fields become true, false, false and "Ready", the four locals take those values, and the connection receives true, false, false, "Ready". Under the new lines one object holds true, false, false and "Ready", and the connection receives the same four arguments in the same order. With a null description, both versions store an empty string and the send step returns at the blank check.

The order of the arguments deserves a second look, because three of them are booleans and a swap would compile without complaint. The constructor will take them in the order the update method already declares them: in use, in error, remote logging, description. The call to the server keeps its present order too, and each argument there will name its member of the status object.

Nothing changes for callers. The controller creates this object without arguments and passes the four values to updateDeviceStatusSafe, and both still work as before. The new class is private, so nobody outside can come to depend on it. Two comments need mending besides the one that moves: the header speaks of synchronized fields holding the status, and the note in the send step speaks of fields being copied into finals.

A test should pin down the values that reach updateDeviceStatus, with a different mix of flags each time so that a swap would show. It should also cover a null and an all-spaces description, neither of which may lead to a send, and a second update arriving while a send is running, where the running send must still carry the first status. Such a test probably needs a stand-in for the shared connection, and how easily the controller accepts one still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest device status in synchronized fields and sends it to the server on a
+ * Keeps the latest device status in one synchronized field and sends it to the server on a
  * short-lived daemon thread, both on every status update and on each timer tick. A
  * send-in-progress flag lets only one send run at a time; requests made while it is set are
  * dropped, not queued. Each send also compares the server's config timestamp with the stored one
@@ -33,10 +33,11 @@
 	private final SimpleTimer _timer;
 
 	private long _lastStatusSent = 0;
-	private boolean _statusInUse = false;
-	private boolean _statusInError = false;
-	private boolean _isRemoteLogging = false;
-	private String _statusDesc = null;
+	/**
+	 * Replaced as a whole on every update. The initial one has a blank description, so it is
+	 * never sent.
+	 */
+	private DeviceStatus _deviceStatus = new DeviceStatus(false, false, false, null);
 	private boolean _statusSendInProgress = false;
 
 	/**
@@ -72,15 +73,11 @@
 
 	/**
 	 * Stores the new status under the lock, then sends at once, without the throttle the timer
-	 * uses. trimToEmpty turns a null description into "", which the send step treats as nothing to
-	 * send.
+	 * uses.
 	 */
 	public void updateDeviceStatusSafe(boolean inUse, boolean inError, boolean isRemoteLogging, String statusDesc) {
 		synchronized (this) {
-			_statusInUse = inUse;
-			_statusInError = inError;
-			_isRemoteLogging = isRemoteLogging;
-			_statusDesc = StringUtils.trimToEmpty(statusDesc);
+			_deviceStatus = new DeviceStatus(inUse, inError, isRemoteLogging, statusDesc);
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -121,24 +118,18 @@
 	}
 
 	private void resendLastStatusAndCheckIfReconfigurationRequired() {
-		final boolean inUse;
-		final boolean inError;
-		final String desc;
-		final boolean isRemoteLogging;
-		// The fields are copied into finals under the lock, so the thread sends one consistent
-		// snapshot even if updateDeviceStatusSafe changes them meanwhile.
+		final DeviceStatus status;
+		// The reference is read once under the lock and the object never changes, so the thread
+		// sends one consistent status even if updateDeviceStatusSafe replaces it meanwhile.
 		synchronized (this) {
 			if (_statusSendInProgress) {
 				logger.debug("Status send is in progress, don't send (B).");
 				return;
 			}
 
-			inUse = _statusInUse;
-			inError = _statusInError;
-			desc = _statusDesc;
-			isRemoteLogging = _isRemoteLogging;
-
-			if (StringUtils.isBlank(_statusDesc)) {
+			status = _deviceStatus;
+
+			if (StringUtils.isBlank(status._desc)) {
 				logger.debug("Status is blank, don't send.");
 				return;
 			}
@@ -156,7 +147,7 @@
 					ServerConnection conn = Controller.getInstance().getConnection();
 
 					if (conn == null) {
-						logger.debug("Connection not initialised, do not send status update: " + desc);
+						logger.debug("Connection not initialised, do not send status update: " + status._desc);
 						return;
 					}
 
@@ -175,7 +166,8 @@
 							// null, which sends it into the reconfiguration branch below.
 							statusConn = conn.duplicate();
 							// A null result means a restart is required
-							newConfUpdatedStr = statusConn.updateDeviceStatus(inUse, inError, isRemoteLogging, desc);
+							newConfUpdatedStr = statusConn.updateDeviceStatus(status._inUse, status._inError,
+									status._isRemoteLogging, status._desc);
 						} catch (Throwable t) {
 							if (logger.isDebugEnabled()) {
 								logger.debug(
@@ -230,4 +222,27 @@
 		t.start();
 	}
 
+	/**
+	 * One device status as reported by the caller. Immutable, so the sender thread can use it
+	 * without holding the lock.
+	 */
+	private static class DeviceStatus {
+
+		private final boolean _inUse;
+		private final boolean _inError;
+		private final boolean _isRemoteLogging;
+		private final String _desc;
+
+		/**
+		 * trimToEmpty turns a null description into "", which the send step treats as nothing to
+		 * send.
+		 */
+		DeviceStatus(boolean inUse, boolean inError, boolean isRemoteLogging, String desc) {
+			_inUse = inUse;
+			_inError = inError;
+			_isRemoteLogging = isRemoteLogging;
+			_desc = StringUtils.trimToEmpty(desc);
+		}
+	}
+
 }
